The adapter turns the wire values of a create request's type and entry type into domain enums. It does this by reference comparison (==), not by content. A request whose value equals "EnteredValue", "ListOfValues" or a data type name, but is a separate string instance, is not recognised. Its data type becomes null and its entry type quietly becomes FREE_FORM_LOV. Clients that send a different letter case or stray whitespace are also misread.

Both values should be matched by content, ignoring case and surrounding whitespace. The supported set and the fallback results should stay exactly as they are today.

Today getDataType reads data.getType().getValue() and compares it with ==, in turn, against DataTypeEnum.DATE.toString(), DECIMAL.toString() and STRING.toString(). getDataEntryType does the same against the literals "EnteredValue" and "ListOfValues". If nothing matches, it returns FREE_FORM_LOV. In Java, == on strings asks whether both sides are the same object. So these branches only succeed when the incoming value happens to be the interned constant.

That may hold when the wrapper is built in code from a literal. A value parsed from a request body, however, is almost certainly a fresh string instance. Then none of the branches fire, even when the text is exactly right.

The effects are quiet and differ between the two getters. For the data type, a request carrying the text of DataTypeEnum.DECIMAL.toString() as a new string gives null, as if no type had been sent. For the entry type, a freshly built "ListOfValues" skips both branches and lands on FREE_FORM_LOV. That is a real setting the manager will store, not an obvious absence, so the definition is created with the wrong entry type and nothing signals it.

The wanted feature is matching by content that also tolerates the usual variations of hand-written or differently serialised requests: letter case and leading or trailing whitespace. The set of recognised values does not grow. The data type still knows only DATE, DECIMAL and STRING, and the entry type still knows only the two literal wire values. Every fallback stays as it is: null for an absent type object, null for an unmatched data type, null for an absent entry type object and FREE_FORM_LOV for an unmatched entry type.

I put the comparison in one private static helper, matchesWireValue, and both getters call it. It takes the raw value as an Object and the expected text as a String. It returns false if either is null, and otherwise compares value.toString().trim() with the trimmed expectation using equalsIgnoreCase.

Accepting Object keeps the helper independent of the exact return type of getValue() on the two wrapper types. The existing == comparisons would compile whether that type is String or something wider. I do not want the change to depend on which it is, so each getter stores the value in a local Object before testing it.

For the data types I replace the three near-identical branches with a small static array, SUPPORTED_DATA_TYPES, holding DATE, DECIMAL and STRING in the same order, and loop over it. The order keeps the first-match result the same as the old if-else chain. The array also makes the supported set visible in one place instead of buried in branches.

The expected text for each type is still produced by toString() on the constant, as before. That matters because I do not know that toString() equals name() for this enum, so I keep the comparison anchored to exactly what the old code used.

The two entry type literals become named constants, ENTERED_VALUE and LIST_OF_VALUES. Their text is unchanged, so what is considered a valid wire value stays the same. Only the way of comparing changes.

I considered simply swapping == for equals in place, which is the smallest possible correction. It would leave the repeated data.getType().getValue() calls and still reject " ListOfValues" or "listofvalues". Those are the variations a lenient adapter sitting at a service boundary should absorb. I also considered a lookup method on the enums. Those enums live in another package that this class only consumes, so the mapping stays here.

The edge cases follow from the helper. A type or entry type object whose getValue() returns null still gives null for the data type. For the entry type it still falls through to FREE_FORM_LOV, since the helper returns false for a null value. That is exactly the old outcome, because null == "EnteredValue" was false too. An empty or blank value matches nothing, because none of the expectations is blank once trimmed. An absent getType() or getEntryType() is still caught by the outer null checks before any value is read, so those paths keep returning null.

Two examples show the change. With an entry type value of new String("ListOfValues"), the present code returns FREE_FORM_LOV and the new code returns LIST_OF_VALUES. With " enteredvalue ", the present code returns FREE_FORM_LOV and the new code returns FREE_FORM. A value like "Other" gives FREE_FORM_LOV both before and after.

Callers will notice this. The service class builds the adapter from its CreateData and passes it to the create call. Requests that were silently downgraded before will now create definitions with the data type and entry type they actually asked for. Nothing else in the adapter moves: the boolean and int encodings, the object-type lookup and the fixed null or false members are untouched. The class header comment and the comments in both getters need updating to describe content matching, so they stay true.

A test should pin down the new behaviour. It should build CreateData with freshly allocated strings for each supported value and check the mapped enums. It should cover mixed case and padded values, a null inner value, an unknown value (null for the data type, FREE_FORM_LOV for the entry type) and absent type objects returning null.

@@ -1,7 +1,8 @@
 /*
  * Presents the data of an incoming create request as an ICustomPropertyDefinition, so the
  * manager's create call can read it. Each getter reads the wrapped CreateData on demand.
- * Wire-level wrapper values become domain enums, null Booleans become false and Boolean flags
+ * Wire-level wrapper values become domain enums; type and entry type values are matched by
+ * content, ignoring case and surrounding whitespace. Null Booleans become false and Boolean flags
  * become 1 or 0. Members with no request counterpart return fixed null or false.
  */
 package com.solmevex.webservices.services.custompropertydefinition;
@@ -21,6 +22,23 @@
    */
   private CreateData data;
 
+  /**
+   * The data types a create request may name, in the order they are tried. Any other type value
+   * maps to null.
+   */
+  private static final DataTypeEnum[] SUPPORTED_DATA_TYPES = {
+      DataTypeEnum.DATE, DataTypeEnum.DECIMAL, DataTypeEnum.STRING };
+
+  /**
+   * Wire value of the entry type that maps to FREE_FORM.
+   */
+  private static final String ENTERED_VALUE = "EnteredValue";
+
+  /**
+   * Wire value of the entry type that maps to LIST_OF_VALUES.
+   */
+  private static final String LIST_OF_VALUES = "ListOfValues";
+
   public CustomPropertyDefinitionAdapter(CreateData data) {
     this.data = data;
   }
@@ -35,17 +53,15 @@
   }
 
   public DataTypeEnum getDataType() {
-    // Only DATE, DECIMAL and STRING have branches; any other type value, or no type at all, gives
-    // null.
+    // Only DATE, DECIMAL and STRING are recognised, matched by content with case and surrounding
+    // whitespace ignored; any other type value, or no type at all, gives null.
     if (data.getType() != null) {
-      if (data.getType().getValue() == DataTypeEnum.DATE.toString()) {
-        return DataTypeEnum.DATE;
-      } else if (data.getType().getValue() == DataTypeEnum.DECIMAL.toString()) {
-        return DataTypeEnum.DECIMAL;
-      } else if (data.getType().getValue() == DataTypeEnum.STRING.toString()) {
-        return DataTypeEnum.STRING;
+      Object value = data.getType().getValue();
+      for (DataTypeEnum type : SUPPORTED_DATA_TYPES) {
+        if (matchesWireValue(value, type.toString())) {
+          return type;
+        }
       }
-
     }
     return null;
   }
@@ -68,12 +84,14 @@
   }
 
   public FormEntryTypeEnum getDataEntryType() {
-    // An absent entry type gives null. Any value that matches neither branch falls through to
-    // FREE_FORM_LOV.
+    // An absent entry type gives null. Values are matched by content, ignoring case and
+    // surrounding whitespace. Any value that matches neither branch, including a null value,
+    // falls through to FREE_FORM_LOV.
     if (data.getEntryType() != null) {
-      if (data.getEntryType().getValue() == "EnteredValue") {
+      Object value = data.getEntryType().getValue();
+      if (matchesWireValue(value, ENTERED_VALUE)) {
         return FormEntryTypeEnum.FREE_FORM;
-      } else if (data.getEntryType().getValue() == "ListOfValues") {
+      } else if (matchesWireValue(value, LIST_OF_VALUES)) {
         return FormEntryTypeEnum.LIST_OF_VALUES;
       } else {
         return FormEntryTypeEnum.FREE_FORM_LOV;
@@ -131,4 +149,17 @@
     return null;
   }
 
+  /**
+   * Compares a wire-level value with an expected value by content rather than by reference. Case
+   * and leading or trailing whitespace are ignored, so "EnteredValue", "enteredvalue" and
+   * " EnteredValue " all match ENTERED_VALUE. A null value, or a null expectation, matches
+   * nothing.
+   */
+  private static boolean matchesWireValue(Object value, String expected) {
+    if (value == null || expected == null) {
+      return false;
+    }
+    return value.toString().trim().equalsIgnoreCase(expected.trim());
+  }
+
 }
